The milestone split screen only previews weight-loss goals. When the stored starting weight is below the target weight, which is a gain goal, every split option shows an empty, hidden preview. Submitting then hands back an empty milestone list, so people trying to gain weight cannot use milestones at all. The screen should handle gain goals the same way it handles loss goals. No split, equal segments and fixed-size steps should all produce milestones that climb from the start to the target, ending exactly on it. Only a start equal to the target should still show nothing.

Today calculateMileStoneSplitValues reads the starting and target weights from preferences and validates both. It then compares them with `startingWeight <= targetWeight`. When that holds, it hides displayMileStoneGoalLayout and returns with mileStoneDisplayArrayList already cleared. So any goal where the target is above the start never gets a preview. The comment above that check says so directly: only loss goals are previewed. The list this method fills is also what saveSetttingAllWell puts into the result intent under "milestoneWeightArray", so a gain goal returns an empty list as well.

The arithmetic below the check assumes a downward direction in two ways. First, the step size is computed as `(startingWeight - targetWeight) / numberOfMilestone` for the equal split, and the count is `ceil((startingWeight - targetWeight) / alignRoundValueToUse)` for the fixed step. Second, both loops do `startingWeight - step` on each pass. Relaxing the early return alone would therefore be wrong. A gain from 150 to 170 would give a negative equal step, which still walks upward by accident. The fixed-step count, though, would be `ceil(-20 / 5)`, which is -4, so the loop would never run and the list would hold only the start.

The root cause is that the direction of travel is baked into the subtraction. I want to separate the distance from the direction. I will compute totalDistance as `Math.abs(startingWeight - targetWeight)` and stepDirection as -1 when the start is above the target and +1 otherwise. Both split formulas then use the positive distance, so the milestone count and step size come out identical for a 20 lb loss and a 20 lb gain. Each step moves the running weight by `stepDirection * stepSize`. The early return shrinks to `startingWeight == targetWeight`, because a zero distance is the one case with genuinely nothing to split. It would also make the equal split produce a zero step and the fixed-step count zero.

I also considered a simpler route: swap start and target for gain goals, run the existing loss code, then reverse the list. It looks cheap, but it breaks the fixed-step mode. The rounded-up count puts the partial step at the end of the walk. Reversing moves it to the start, so 150 to 167 in steps of 5 would become 150, 152, 157, 162, 167 instead of 150, 155, 160, 165, 167. The forced-target fix on the final pass would also land on the wrong end. An explicit direction keeps the partial step next to the goal in both directions, which is what the existing comment about 200 to 183 promises for losses.

The equal and fixed-step branches run the same loop with a different step size. Both add the formatted start, walk numberOfMilestone times, and force the final value to the target. Since I have to rewrite both loops for direction anyway, I will write the loop once as a private method, addSteppedMileStoneWeights. It takes the start, target, step size, count and direction, and appends to mileStoneDisplayArrayList. On the last pass it assigns targetWeight directly, instead of the old `startingWeight - (startingWeight - targetWeight)`, which only approximates the target in float arithmetic. That always lands exactly on the target, even for a loss where the old subtraction happened to equal it. The old code also kept the last value whenever tempWeightBetween already equalled the target, so the last entry was always the target in effect. The result is the same, just stated plainly.

The same rewrite touches the formatting. Every add in those branches repeats four lines: decimalFormat.format, then swapping commas and whitespace for dots. I will put that in formatMileStoneWeight, beside checkValueOtherThanFloat, and call it from the no-split branch and the stepping method. The output text stays exactly the same as today: "##.##" formatting, then the comma and whitespace replacement, only when a comma is present. The preview adapter and the caller therefore see the same strings for loss goals.

The no-split branch needs no direction at all. It appends the start and the target, and the adapter labels them start and goal. Once the early return only rejects equal weights, a gain goal gets those two entries too. I will note in its comment that it is direction-agnostic.

For the fixed-step branch the kilogram conversion of alignRoundValueToUse stays where it is. The step validation and the fallback to 5 also stay, along with writing that fallback back into AlignRoundEditText. All of them act on the step size alone, which is direction-free. Only the count formula and the loop change.

Example one, a loss from 200 to 183, fixed step 5, pounds. Today the count is ceil(17 / 5) = 4 and the list is 200, 195, 190, 185, 183. With the new lines the distance is 17, the direction is -1 and the count is still 4. Passes one to three give 195, 190 and 185, and the fourth is forced to 183. The list is identical. Loss behaviour must not move, because the caller stores this list.

Example two, a gain from 150 to 170, equal split into 3. Today the early return fires, the layout is hidden and the list is empty. With the new lines the distance is 20 and the step is 20 / 3, about 6.6667, with direction +1. The list becomes 150, 156.67, 163.33, 170, where the last value is the target itself, not 169.99-something. A gain from 150 to 167 with fixed step 5 gives ceil(17 / 5) = 4 and the list 150, 155, 160, 165, 167.

Edge cases. Intermediate fixed steps never overshoot. With n = ceil(distance / step), the first n - 1 steps cover (n - 1) × step, which is strictly less than the distance, and the nth is clamped. An equal split with a count of 0 still divides by zero. The stepping method then runs zero times and the list holds only the start, the same as today's loop not running. A non-integer count still throws from Integer.parseInt as before. The adapter's kilogram path divides each entry by 2.20462 regardless of direction, so gain previews display correctly in kg without changes there.

Callers: WeightSettingsFragment starts this activity with an Intent and probably reads "milestoneWeightArray" from the result. It will now receive populated lists for gain goals where it used to get an empty one. That is the intended difference, but it still needs checking that the fragment does not assume descending values. The extras' names, the other extras and the submit validation stay as they are. Comments that claim loss-only behaviour get corrected: the file header, the method's doc comment, and the worked examples in both split branches.

A test should pin down the examples above. The 200 to 183 step-5 loss list must be unchanged. The 150 to 170 equal-3 gain list must end exactly at "170". The 150 to 167 step-5 gain must end on "167" with the partial step last. Equal start and target must leave the preview hidden and the list empty. A kg-mode gain should also check that the step is converted before the count is taken.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick how to split a weight-loss goal and previews the resulting milestone weights.
+ * Lets the user pick how to split a weight-loss or weight-gain goal and previews the milestone weights.
  * The three choices are no split, equal segments, or fixed steps of a chosen size. onCreate
  * rebuilds the last choice from the launching intent and the stored weight settings. It then calls
  * calculateMileStoneSplitValues, which fills a shared list from the starting and target weights in
@@ -364,9 +364,23 @@
     }
 
     /**
+     * Formats a milestone weight with at most two decimals and always returns it with a dot as the
+     * separator, so the list holds the same text in every locale.
+     */
+    private String formatMileStoneWeight(float weight) {
+        String value = "" + decimalFormat.format(weight);
+        if (value.contains(",")) {
+            value = value.replaceAll(",", ".");
+            value = value.replaceAll("\\s+", ".");
+        }
+        return value;
+    }
+
+    /**
      * Rebuilds the milestone weights from the preference weights according to splitGoalTypeStr.
-     * The first entry is always the starting weight and, once the loops finish, the last is the
-     * target. A count or step given as an argument is used only by the branch it belongs to.
+     * The first entry is always the starting weight and, once the steps are added, the last is the
+     * target. The weights step down for a loss goal and up for a gain goal. A count or step given
+     * as an argument is used only by the branch it belongs to.
      */
     private void calculateMileStoneSplitValues(String milestonSegmentStr, String alignRoundValue) {
 
@@ -403,74 +417,40 @@
 
         float startingWeight = Float.parseFloat(startingWeightValue);
         float targetWeight = Float.parseFloat(targetWeightValue);
-        // Only loss goals are previewed. When the start is at or below the target, the list stays
-        // empty and the preview is hidden.
-        if (startingWeight <= targetWeight) {
+        // Loss and gain goals are both previewed. Only a start equal to the target leaves nothing
+        // to split, so the list stays empty and the preview is hidden.
+        if (startingWeight == targetWeight) {
             displayMileStoneGoalLayout.setVisibility(View.GONE);
             return;
         }
 
+        // -1 walks down from the start for a loss goal, +1 walks up for a gain goal. The distance
+        // is always positive, so the step size and milestone count work the same either way.
+        float stepDirection = startingWeight > targetWeight ? -1f : 1f;
+        float totalDistance = Math.abs(startingWeight - targetWeight);
+
         displayMileStoneGoalLayout.setVisibility(View.VISIBLE);
 
         // With no split, the list holds just two entries, the start and the target, which the
-        // adapter labels as start and goal weight.
+        // adapter labels as start and goal weight. This is the same for a loss or a gain goal.
         if (splitGoalTypeStr.contains(getString(R.string.dont_split))) {
 
-            String value = "" + decimalFormat.format(startingWeight);
-            if (value.contains(",")) {
-                value = value.replaceAll(",", ".");
-                value = value.replaceAll("\\s+", ".");
-            }
-            mileStoneDisplayArrayList.add(value);
-
-            value = "" + decimalFormat.format(targetWeight);
-            if (value.contains(",")) {
-                value = value.replaceAll(",", ".");
-                value = value.replaceAll("\\s+", ".");
-            }
-            mileStoneDisplayArrayList.add(value);
+            mileStoneDisplayArrayList.add(formatMileStoneWeight(startingWeight));
+            mileStoneDisplayArrayList.add(formatMileStoneWeight(targetWeight));
 
         } else if (splitGoalTypeStr.contains(getString(R.string.equally))) {
 
             if (TextUtils.isEmpty(milestonSegmentStr) || milestonSegmentStr.equalsIgnoreCase("null")) {
                 milestonSegmentStr = "10";
             }
-            // The count must be a whole number. Each step is an equal share of the loss: from 200
-            // to 180 with 4 milestones the step is 5, giving 200, 195, 190, 185, 180.
+            // The count must be a whole number. Each step is an equal share of the distance: from
+            // 200 to 180 with 4 milestones the step is 5, giving 200, 195, 190, 185, 180, and a gain
+            // from 150 to 170 with 4 milestones gives 150, 155, 160, 165, 170.
             int numberOfMilestone = Integer.parseInt(milestonSegmentStr);
 
-            float midGoalWeight = (startingWeight - targetWeight) / numberOfMilestone;
-
-            String value = "" + decimalFormat.format(startingWeight);
-            if (value.contains(",")) {
-                value = value.replaceAll(",", ".");
-                value = value.replaceAll("\\s+", ".");
-            }
-            mileStoneDisplayArrayList.add(value);
-
-            for (int i = 0; i < numberOfMilestone; i++) {
-
-                // Each pass subtracts one step from the running weight, which reuses
-                // startingWeight. On the final pass the value is forced to the target, so float
-                // rounding cannot leave it slightly off.
-                float tempWeightBetween = startingWeight - midGoalWeight;
-
-                // the last milestone lands exactly on the target weight
-                if (i == numberOfMilestone - 1 && tempWeightBetween != targetWeight) {
-                    tempWeightBetween = startingWeight - (startingWeight - targetWeight);
-                }
-
-                startingWeight = tempWeightBetween;
-                value = "" + decimalFormat.format(startingWeight);
-                if (value.contains(",")) {
-                    value = value.replaceAll(",", ".");
-                    value = value.replaceAll("\\s+", ".");
-                }
-
-                mileStoneDisplayArrayList.add(value);
-
-            }
-
+            float midGoalWeight = totalDistance / numberOfMilestone;
+
+            addSteppedMileStoneWeights(startingWeight, targetWeight, midGoalWeight, numberOfMilestone, stepDirection);
 
         } else { // ALIGNWITHROUND
 
@@ -499,35 +479,11 @@
             }
 
             // The count is rounded up so the steps reach the target. From 200 to 183 with a step
-            // of 5, ceil(17 / 5) = 4, giving 200, 195, 190, 185 and then 183 instead of 180.
-            int numberOfMilestone = (int) (Math.ceil((startingWeight - targetWeight) / alignRoundValueToUse));
-
-            String value = "" + decimalFormat.format(startingWeight);
-            if (value.contains(",")) {
-                value = value.replaceAll(",", ".");
-                value = value.replaceAll("\\s+", ".");
-            }
-            mileStoneDisplayArrayList.add(value);
-
-            for (int i = 0; i < numberOfMilestone; i++) {
-
-                float tempWeightBetween = startingWeight - alignRoundValueToUse;
-
-                // the last milestone lands exactly on the target weight
-                if (i == numberOfMilestone - 1 && tempWeightBetween != targetWeight) {
-                    tempWeightBetween = startingWeight - (startingWeight - targetWeight);
-                }
-
-                startingWeight = tempWeightBetween;
-                value = "" + decimalFormat.format(startingWeight);
-                if (value.contains(",")) {
-                    value = value.replaceAll(",", ".");
-                    value = value.replaceAll("\\s+", ".");
-                }
-
-                mileStoneDisplayArrayList.add(value);
-
-            }
+            // of 5, ceil(17 / 5) = 4, giving 200, 195, 190, 185 and then 183 instead of 180. A gain
+            // from 150 to 167 with the same step gives 150, 155, 160, 165 and then 167.
+            int numberOfMilestone = (int) (Math.ceil(totalDistance / alignRoundValueToUse));
+
+            addSteppedMileStoneWeights(startingWeight, targetWeight, alignRoundValueToUse, numberOfMilestone, stepDirection);
 
         }
 
@@ -538,6 +494,29 @@
             listViewMilestoneGoalDisplay.setAdapter(mileStoneDisplayViewAdapter);
         } else {
             mileStoneDisplayViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the start and then numberOfMilestone weights, each one stepSize further in
+     * stepDirection (-1 for a loss goal, +1 for a gain goal). The final entry is the target itself,
+     * so a partial last step or float rounding can never leave it short of, or past, the goal.
+     */
+    private void addSteppedMileStoneWeights(float startingWeight, float targetWeight, float stepSize,
+                                            int numberOfMilestone, float stepDirection) {
+        mileStoneDisplayArrayList.add(formatMileStoneWeight(startingWeight));
+
+        float runningWeight = startingWeight;
+        for (int i = 0; i < numberOfMilestone; i++) {
+
+            // the last milestone lands exactly on the target weight
+            if (i == numberOfMilestone - 1) {
+                runningWeight = targetWeight;
+            } else {
+                runningWeight = runningWeight + (stepDirection * stepSize);
+            }
+
+            mileStoneDisplayArrayList.add(formatMileStoneWeight(runningWeight));
         }
     }
 
